The store-call tests cover the happy paths well, but the failure side is thin. Only one test checks an error status: a 503 for the stock lookup. Nothing checks a plain server error, the customer search on a failing store, or an ApiRequest that gets an error status. When a request fails, no test checks which thread delivers the error. That test's extra server is also stopped only if its assertions pass. I want the error paths covered as firmly as the successful ones, with nothing left running when a test fails.

The test class runs the network layer over real HTTP against a stand-in store on a free port. Two waiting styles exist. The `call` helper constructs an `ApiRequest`, then idles the paused main looper until its callback fills `answer[0]`. The task classes are waited on with `execute().get()`. Only `onResponse` records `answeredOn`, so only the successful login test can check that the answer came back on the main looper.

Nothing records where an error arrives. In `serverThatIsDownReachesOnError` the app points at a port nothing listens on. The test only checks that `call` returned something that is an `Exception`. If `ApiRequest` someday delivered its error on a worker thread, that test would still pass. A screen reacting to the error would then touch views off the main thread. That is the kind of regression these tests exist to catch.

The error-status coverage has the same gap. `anErrorStatusIsShownToTheUser` builds a second `HttpServer` inline, answers every path with 503 and no body, and checks that `StockCheckTask` yields null and that "Something went wrong" shows as a toast after idling. Only one task class and one status code are tried. `CustomerSearchTask` on a failing store, a 500 instead of a 503, and `ApiRequest` on an error status go unchecked. If the tasks share their error handling, as they probably do, one test is thin evidence. If they don't, a silent gap sits right where users are most likely to meet it.

There is also a leak in that test. `failing.stop(0)` runs only after `assertNull` and the idle. If the task ever returns a body instead of null, `assertNull` throws and the stop line never runs. The second server then stays bound for the rest of the run. `stopStandIn` in `@After` knows only about `server`, so nothing else cleans it up.

My plan is to make the failing server part of the fixture, not a local in one test. A `failing` field holds it, or null when the test made none. A helper takes the status code, starts the server on 127.0.0.1 with port 0, and points the app at it through `pointAt`. `stopStandIn` stops it when the field is non-null, before stopping the stand-in and clearing the user. The existing 503 test then shrinks to a login, a call to the helper, and the same two checks it makes today. The status moves into a parameter, so the new cases differ only in the number they pass and the task they run.

I considered copying the inline server setup into each new test instead. That would mean four copies of the create, context, start and pointAt sequence, each needing its own stop in its own finally block. The field and `@After` approach already matches how the class treats the stand-in, so the failing server follows the same pattern.

For the looper check, `onError` sets `answeredOn = Looper.myLooper()` just as `onResponse` does, and the field comment now names both callbacks. `serverThatIsDownReachesOnError` then gains an `assertSame(Looper.getMainLooper(), answeredOn)` after its `instanceof` check. That test never logs in, so `answeredOn` starts null and can only be set by the error callback. With the current lines, that test leaves `answeredOn` at null. With the new lines it must equal the main looper, or the test fails.

The new `ApiRequest` test needs more care, because it logs in first. The login's `onResponse` already sets `answeredOn` to the main looper, so an assertion after a failing call would pass for the wrong reason. The test therefore resets `answeredOn` to null after the login and before pointing at the 503 server. It then sends the login request through `call`. It expects an `Exception` back, and expects `answeredOn` to be the main looper afterwards. I use the login path rather than any licence endpoint on purpose. The failing server answers every path the same way, so the path doesn't matter, and the licence checks stay exactly as they are.

The 500 case mirrors the 503 one with `StockCheckTask`. A task that handled only "service unavailable" and let other error codes through would be caught here. Passing 500 makes every path answer 500 with no body. The test expects the task to yield null and, after idling, the latest toast to read "Something went wrong". The customer search case runs `CustomerSearchTask` with the same phone query the success test uses, against a 503. It expects null and the same toast text, which probably comes from shared error handling.

One more case checks that a failure doesn't spoil later calls. After a 503 makes the stock lookup yield null, the test points back at `server.url()` and runs a fresh `StockCheckTask`. It expects quantity "40", the same value `stockCheckTaskReadsTheStockOfAProduct` reads. It then expects `ShadowToast.shownToastCount()` to be exactly 1. That count comes from the one failure, and it confirms the successful lookup shows no toast of its own. Robolectric resets toast state between tests, so the count covers only this test. This also probably confirms that the tasks read the store URL from preferences on each run rather than holding an old one.

Some edge cases matter. `stopStandIn` must tolerate a test that never started a failing server, hence the null check. The failing server stops with a delay of 0, as the old inline code did, so teardown stays quick. Each test makes at most one failing server, so a single field is enough. If a later test ever needs two, the helper would have to stop the previous one first, but nothing here does that.

The file header says each test ends by stopping the server. That is only half true once a second server can exist, so it becomes "servers". The `anErrorStatusIsShownToTheUser` comment about the no-body length moves to the helper's doc comment, since that is where the -1 now lives. The test itself keeps its remark about the toast showing only after idling.

No existing assertion is dropped or loosened. `anErrorStatusIsShownToTheUser` checks the same null result and toast text as before, only with cleanup moved to teardown. `licenceCallsAreRefused` is untouched. The `call` helper still returns null after its thousand rounds if nothing arrives; only its `onError` branch gains a line. `org.junit.Assert.assertNull`, `assertSame` and `ShadowToast` are already imported, and `HttpServer` and `InetSocketAddress` are already used, so no new imports are needed.

@@ -3,7 +3,7 @@
  * the store URL saved through PrefsStore. Most tests log in first so the user answer is saved
  * before any task runs. ApiRequest answers through a callback that the call helper waits on by
  * idling the main looper, while tasks are waited on with execute().get(). Each test ends by
- * stopping the server and clearing the saved user.
+ * stopping the servers and clearing the saved user.
  */
 package app.network;
 
@@ -45,9 +45,15 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private StoreServer server;
     /**
-     * Set by onResponse so a test can check which looper delivered the answer.
+     * Set by onResponse and onError so a test can check which looper delivered the answer or the
+     * error.
      */
     private Looper answeredOn;
+    /**
+     * A second server that answers every path with one error status, or null if the test made
+     * none; stopStandIn stops it so a failed assertion cannot leave it running.
+     */
+    private HttpServer failing;
 
     @Before
     public void startStandIn() throws Exception {
@@ -58,6 +64,9 @@
 
     @After
     public void stopStandIn() throws Exception {
+        if (failing != null) {
+            failing.stop(0);
+        }
         server.stop();
         PrefsStore.clearUser(context);
     }
@@ -80,6 +89,7 @@
 
             @Override
             public void onError(Exception e) {
+                answeredOn = Looper.myLooper();
                 answer[0] = e;
             }
         });
@@ -103,6 +113,20 @@
         return answer;
     }
 
+    /**
+     * Points the app at a second server that answers every path with the given status and no
+     * body; a length of -1 tells HttpServer there is no body. stopStandIn stops it.
+     */
+    private void pointAtFailingServer(int status) throws Exception {
+        failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        failing.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(status, -1);
+            exchange.close();
+        });
+        failing.start();
+        pointAt("http://127.0.0.1:" + failing.getAddress().getPort() + "/");
+    }
+
     @Test
     public void loginAnswersWithTheUsersData() throws Exception {
         JSONObject user = login("owner123");
@@ -135,6 +159,8 @@
         pointAt("http://127.0.0.1:" + port + "/");
 
         assertTrue(call("POST", "api/user/login", new JSONObject()) instanceof Exception);
+        // The error must have been delivered on the main looper, like an answer.
+        assertSame(Looper.getMainLooper(), answeredOn);
     }
 
     @Test
@@ -186,21 +212,61 @@
     @Test
     public void anErrorStatusIsShownToTheUser() throws Exception {
         login("owner123");
-        // A second server answers every path with 503 and no body; a length of -1 tells HttpServer
-        // there is no body.
-        HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        failing.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(503, -1);
-            exchange.close();
-        });
-        failing.start();
-        pointAt("http://127.0.0.1:" + failing.getAddress().getPort() + "/");
+        pointAtFailingServer(503);
 
         // On an error status the task yields null and posts a toast, which shows only after the
         // main looper is idled.
         assertNull(new StockCheckTask(context, "8901000000017").execute().get());
         shadowOf(Looper.getMainLooper()).idle();
-        failing.stop(0);
         assertEquals("Something went wrong", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aServerErrorIsShownLikeAnUnavailableStore() throws Exception {
+        login("owner123");
+        pointAtFailingServer(500);
+
+        assertNull(new StockCheckTask(context, "8901000000017").execute().get());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Something went wrong", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void customerSearchShowsAnErrorStatusToo() throws Exception {
+        login("owner123");
+        pointAtFailingServer(503);
+
+        JSONObject query = new JSONObject().put("searchterm", "98111").put("searchby", "phone");
+        assertNull(new CustomerSearchTask(context, query).execute().get());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Something went wrong", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void anErrorStatusFromApiRequestReachesOnErrorOnTheMainLooper() throws Exception {
+        login("owner123");
+        // The login answer already set answeredOn, so it is cleared to see what the error sets.
+        answeredOn = null;
+        pointAtFailingServer(503);
+
+        JSONObject body = new JSONObject().put("username", "owner").put("pwd", "owner123").put("storecode", "CM1001");
+        assertTrue(call("POST", "api/user/login", body) instanceof Exception);
+        assertSame(Looper.getMainLooper(), answeredOn);
+    }
+
+    @Test
+    public void theStoreAnswersAgainOnceItIsBack() throws Exception {
+        login("owner123");
+        pointAtFailingServer(503);
+        assertNull(new StockCheckTask(context, "8901000000017").execute().get());
+
+        // Pointing back at the stand-in is enough for the next task to read the stock, so a failed
+        // call leaves nothing behind that spoils later ones, and the success shows no toast.
+        pointAt(server.url());
+        JSONObject answer = new JSONObject(new StockCheckTask(context, "8901000000017").execute().get());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("40", answer.getJSONArray("stocks").getJSONObject(0).getString("quantity"));
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
 }
